When a save fails, the person form marks every field the server complained about, even a field the user has already corrected while the request was running. The message then sits beside a value the server never saw, which is misleading.

After a failed save, a field should get a server message only if it still holds the value that was sent. The general error text should still appear, and messages for untouched fields should stay as they are. If every field named by the server has been changed in the meantime, the failure should not count towards the failed-save counter.

The saver works from a snapshot. `save()` takes `values` from the `state` it was built with, and the header comment says outright that edits made while the request runs are not sent. So the form on screen can already differ from what the server judged by the time the answer arrives.

The failure branch ignores that difference. It calls `buildErrors(result.error)` before entering `viewModel.state.update`, and `buildErrors` looks only at the error. The resulting map goes into the current form whatever that form now contains. A message about the sent value therefore ends up beside a newer value, and nothing tells the user that it is out of date.

Take a form sent with an empty name and `failedSaves` at 1. While the request runs the user types "Ana", and then the server rejects `name`. Today the form gets a `PersonField.NAME` message beside "Ana", and `failedSaves` becomes 2. With the new lines the sent value "" differs from the current value "Ana", so the map is empty and `failedSaves` stays 1. `result.error.message` is still stored, so the user still learns that the save failed. If the server also rejects `number` and the user left that field alone, the map holds only the `PersonField.NUMBER` message, and `failedSaves` becomes 2.

Both sides of the comparison are already at hand: `state` is the form that was sent, and the lambda passed to `update` receives the form as it is now. I build the errors inside that lambda rather than before it. Reading the current form earlier would leave a gap in which another edit could slip through. The `update` function from kotlinx.coroutines can run its lambda again when another writer gets in first, and each run then compares against the form it is really replacing. This means `putErrorMessage` may be called more than once for one failure. It receives the error and the map to fill, so it probably has no other effect, but that still has to be checked.

Each of the seven mapped fields now needs three things: its `PersonField`, its server key and a way to read its value from a form. I could wrap each `putErrorMessage` call in its own condition, but that repeats the same comparison seven times and makes it easy to compare the wrong property. A separate `when` over `PersonField` would split the mapping across two places that have to stay in step. A small `MappedField` class and one list keep all three together, and `buildErrors` becomes a single loop. The list keeps the present order and the present keys, so an unedited form gets the same messages as before. I nest the class inside the saver because nothing else needs it.

The comparison uses the form values as they are held, not a parsed or trimmed version. For credit days that means the field content and not the number produced by `parseCreditDays`. If the user changes a value and then restores it, the two forms are equal again and the message is shown, which is right because the server did judge that value.

Document number and document type are related, since a number that is wrong for one type may be fine for another. I still compare each field only with itself. If the user changes just the type, a message on the number stays. That may occasionally leave a message that no longer applies, but dropping it could hide a real problem with a number the user has not touched, and I prefer the cautious side.

The counter keeps its rule of growing only when the error map is not empty, but the map can now be empty for a second reason. That seems the right outcome: the counter probably prompts the screen to draw attention to the marked fields, and here there would be none to point to. The comment beside it needs to mention this case, and the header comment should say that edited fields get no message.

A test should change the form in the view model while a fake repository holds the request open, and then let it fail. It should cover an edited field that the server rejects, an edited field together with an untouched one, and a value changed and then restored. Each case should check the error map, the error text and `failedSaves`. A fourth case with no edits should confirm that all seven keys still reach their fields.

@@ -3,7 +3,8 @@
  * the view model but the field values and editing id from the PersonFormState snapshot it was
  * built with, so edits made while the request runs are not sent. On success the form state is
  * updated and a SavedPersonState is sent on the view model's channel. On failure the server error
- * is turned into per-field messages stored in the form state along with the error text.
+ * is turned into per-field messages stored in the form state along with the error text. A field
+ * edited while the request ran gets no message, because the server judged its earlier value.
  */
 package app.catalog.sync
 
@@ -21,12 +22,26 @@
     private val state: PersonFormState,
     private val viewModel: PersonFormViewModel,
 ) : suspend (Any?) -> Unit {
+    /** A form field, the server key its errors arrive under, and how to read its value. */
+    private class MappedField(
+        val field: PersonField,
+        val key: String,
+        private val valueIn: (PersonFormState) -> Any?,
+    ) {
+        fun hasSameValue(sent: PersonFormState, current: PersonFormState): Boolean =
+            valueIn(sent) == valueIn(current)
+    }
+
     /** The form the screen launches it with; the continuation is not used. */
     constructor(state: PersonFormState, viewModel: PersonFormViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(state, viewModel)
 
     /** The launched job: save(). */
     override suspend fun invoke(unused: Any?) = save()
 
+    /**
+     * Sends the values of the snapshot. The form may change before the answer arrives, so a
+     * failure is compared with the form as it is then.
+     */
     suspend fun save() {
         val kind = viewModel.kind
         val values = state.values
@@ -51,15 +66,17 @@
                 viewModel.channel.send(SavedPersonState(result.data, state.editingId != null))
             }
             is ApiResult.Failure -> {
-                val errors = buildErrors(result.error)
                 viewModel.state.update {
+                    val current = it as PersonFormState
+                    // Built inside update so that the comparison uses the form being replaced.
+                    val errors = buildErrors(result.error, current)
                     // failedSaves grows only when at least one field error was mapped, e.g. 1
                     // becomes 2 with an email error, but stays 1 when the failure names no mapped
-                    // field.
+                    // field or only fields that were edited in the meantime.
                     PersonFormState.copy(
-                        (it as PersonFormState), false, null, false, null, null, errors, result.error.message, null,
+                        current, false, null, false, null, null, errors, result.error.message, null,
                         false, null,
-                        if (errors.isNotEmpty()) it.failedSaves + 1 else it.failedSaves, 3695
+                        if (errors.isNotEmpty()) current.failedSaves + 1 else current.failedSaves, 3695
                     )
                 }
             }
@@ -67,16 +84,29 @@
     }
 
     /**
-     * Each PersonField is paired with the server key it matches, and putErrorMessage is called
-     * once per pair with the error and the map being built.
+     * putErrorMessage is called with the error and the map being built, once for each mapped
+     * field that still holds in [current] the value that was sent.
      */
-    private fun buildErrors(error: ApiError): Map<PersonField, messages.TextMessage> = buildMap {
-        putErrorMessage(error, this, PersonField.NUMBER, "number")
-        putErrorMessage(error, this, PersonField.NAME, "name")
-        putErrorMessage(error, this, PersonField.EMAIL, "email")
-        putErrorMessage(error, this, PersonField.DOC_TYPE, "identity_document_type_id")
-        putErrorMessage(error, this, PersonField.ADDRESS, "address")
-        putErrorMessage(error, this, PersonField.CREDIT_DAYS, "credit_days")
-        putErrorMessage(error, this, PersonField.WEBSITE, "website")
+    private fun buildErrors(
+        error: ApiError,
+        current: PersonFormState,
+    ): Map<PersonField, messages.TextMessage> = buildMap {
+        for (mapped in MAPPED_FIELDS) {
+            if (mapped.hasSameValue(state, current)) {
+                putErrorMessage(error, this, mapped.field, mapped.key)
+            }
+        }
+    }
+
+    private companion object {
+        private val MAPPED_FIELDS: List<MappedField> = listOf(
+            MappedField(PersonField.NUMBER, "number") { it.values.number },
+            MappedField(PersonField.NAME, "name") { it.values.name },
+            MappedField(PersonField.EMAIL, "email") { it.values.email },
+            MappedField(PersonField.DOC_TYPE, "identity_document_type_id") { it.values.docTypeId },
+            MappedField(PersonField.ADDRESS, "address") { it.values.address },
+            MappedField(PersonField.CREDIT_DAYS, "credit_days") { it.values.creditDays },
+            MappedField(PersonField.WEBSITE, "website") { it.values.website },
+        )
     }
 }
